The three refresh routines finish the same way whatever happened. A caller that awaits one cannot tell whether the fetched page was put in place, whether the request failed, or whether a newer request had overtaken it. This hurts most for the topic list, where a failed refresh over loaded topics leaves no trace at all.

Each routine should tell its caller which of the three occurred. For a failure, it should also say what went wrong and whether earlier content stayed. State, messages and flags should behave as today, and calls that ignore the answer should keep working.

All three routines are suspend functions with no declared result, so a caller gets Unit back on every path. Inside, though, each one knows exactly how its request ended. A current request that succeeds stores a SuccessState and triggers something; a current request that fails goes through the guarded branch of the catch; and a request whose requestGeneration no longer matches the owner's counter does neither. That knowledge is lost when the function returns.

The topic list shows the gap most clearly. In LoadMoreViewModel.collectRefresh the catch writes an error state only if state.value is not a SuccessState. When topics are already loaded there is no other branch, so the exception simply disappears. CountdownViewModel.collectStart at least hands the message to setInput in that situation, and the HistoryHelper routine calls setErrorMessage. The topic list has no counterpart, and its caller has no means of noticing.

Take a call with replaceContent false and requestGeneration 4 while generation is also 4, topics already loaded, and a fetch that throws an exception with the message "timeout". Today the state keeps its SuccessState, isRefreshing becomes false, loadRequested becomes false and the function returns Unit. A successful refresh clears the same two flags and returns the same Unit. With the new lines the state and flags end up identical, but the caller receives a Failed whose cause is that exception and whose contentKept is true.

Now let generation move to 5 while request 4 is still running. Whether request 4 comes back with a page or with an exception, the comparison fails, nothing is written, and the finally leaves the flags to the newer request. Today that return also looks like success. After the change it yields Superseded, which tells the caller to do nothing, because request 5 is going to settle the screen.

I want the result to be a small closed type rather than a Boolean. A Boolean would have to lump a superseded request together with either success or failure, and both are wrong: scrolling to the top for a dropped page is as misplaced as showing an error for a dropped exception. An enum would cover the three cases, but only the failure has something to carry, namely the Throwable and the question of what is on screen. A sealed class with two objects and one class expresses that directly, and a when over it can be checked for completeness.

The other candidate is an optional callback parameter. It would also leave existing two-argument calls alone, but these are suspend functions, and a caller that wants to act afterwards is already waiting for them to finish. A return value reads in sequence and raises no question about when the callback runs relative to the finally. I also considered simply giving the topic list its own error message, but I see no setter for one in this routine, and choosing how to present the failure belongs to whoever started the refresh.

For existing callers, declaring a result is a mild change. A plain statement call, or a call as the last expression of a lambda expected to produce Unit, still compiles and just drops the value. One form that would object is an expression-bodied function that explicitly declares Unit and forwards the call. I think that is unlikely here, but it is worth a search before merging.

The bookkeeping can stay very small. Each routine starts with outcome set to Superseded, and only the two branches guarded by the generation comparison ever overwrite it. That means the late result and the late error need no extra else branches, and the default is literally what has happened when neither guarded branch runs. The Applied assignment sits after the trigger call, as the last step of the success branch.

If the trigger itself throws, the catch runs as it does now and the outcome becomes Failed. By then the state already holds the new SuccessState, so contentKept is true in the sense that loaded content is in place, even though it is the fresh page. That is an odd corner, but it agrees with what the catch already does: it sees a success state and does not replace it. I prefer following the existing decision to inventing a fourth case.

The order inside the catch matters. Whether content is kept has to be read before the error state is written, because afterwards the answer would always be no. So I take contentKept first, branch on it, and then build the Failed from the same value. In the history routine the question is put to currentState() rather than state.value, and I keep that source, still asking it only once. The returned flag and the branch taken therefore cannot disagree.

The replaceContent argument affects this too. With true, the state is set to LoadingState at the start, so if nothing else writes the state in the meantime, a failure finds no SuccessState in the topic or countdown routine and reports contentKept as false, with the error state showing. With false, the answer depends on what was there before. Returning the flag spares the caller from working this out from its own argument and an earlier look at the state.

Cancellation needs a plain word. The catch takes every Throwable, so a cancelled coroutine whose request is still current lands in the same branch as a network error, and today it is treated as a failed refresh. I leave that handling alone, since altering it would change state and messages, which is not the aim here. The consequence is that cause can be a cancellation exception, and the description of Failed says so, so a caller that shows messages can filter it out.

The return comes after the outer finally, so by the time a caller sees the value, a current request has already cleared its indicator and written its guard flag. That makes it safe to react to the outcome immediately, for example by starting another request after a failure, without the old call resetting the flags underneath it. An exception thrown from within the catch itself, say by toErrorState, still propagates after the finally as it does now, and then there is no outcome.

Tests should fix all three answers for each routine: a matching counter with a page gives Applied, a counter moved during the fetch gives Superseded for both a page and an exception, and a matching counter with an exception gives Failed carrying that same exception. Failure needs both starting points, loaded content and none, checking contentKept against the resulting state. Alongside, the present effects deserve assertions: collectStart still passes the exception's text to setInput, the history routine still falls back to "刷新失败" when there is no message, and a superseded call leaves the indicator and guard untouched when it ends.

@@ -3,7 +3,8 @@
  * indicator, fetches the first page on the IO dispatcher, and applies the result only while
  * requestGeneration still matches the owner's counter: generation, seconds or requestId. A failure
  * replaces the shown content only when no success state is present yet. The outer finally clears
- * the indicator and the guard flag for the current request only.
+ * the indicator and the guard flag for the current request only. Each routine then returns a
+ * RefreshOutcome, so that its caller can tell an applied page from a failed or superseded request.
  */
 package app.ui6
 
@@ -18,10 +19,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one refresh request. The routines below return it after the indicator and the
+ * guard flag have been dealt with, so a caller may act on it at once.
+ */
+sealed class RefreshOutcome {
+    /** The request was still current and its page is now the loaded content. */
+    object Applied : RefreshOutcome()
+
+    /**
+     * A newer request had taken over by the time this one finished. Its result or its error was
+     * dropped, and the flags belong to the newer request.
+     */
+    object Superseded : RefreshOutcome()
+
+    /**
+     * The request was still current when it failed.
+     *
+     * [cause] is whatever the routine caught, which includes a cancellation of its coroutine.
+     * [contentKept] is true when loaded content stayed in place, and false when the error state
+     * took over.
+     */
+    class Failed(
+        val cause: Throwable,
+        val contentKept: Boolean,
+    ) : RefreshOutcome()
+}
+
+/**
+ * Refreshes the topic list.
+ *
+ * @return how the request ended. A failure that keeps the loaded topics is not shown anywhere by
+ * this routine, so a caller that wants to report it has to look for [RefreshOutcome.Failed].
+ */
 suspend fun LoadMoreViewModel.collectRefresh(
     replaceContent: Boolean,
     requestGeneration: Int,
-) {
+): RefreshOutcome {
+    // Only a request that is still current replaces this value.
+    var outcome: RefreshOutcome = RefreshOutcome.Superseded
     // releaseGuard stays false, so a current request leaves loadRequested false.
     var releaseGuard = false
     if (replaceContent) {
@@ -49,14 +85,17 @@
                 pageLimit = result.lastPage
                 state.value = SuccessState(result)
                 events.trigger()
+                outcome = RefreshOutcome.Applied
             }
         } catch (e: Throwable) {
             if (requestGeneration == generation) {
                 // A failed refresh keeps content that is already loaded; the error state appears
                 // only when nothing was loaded.
-                if (state.value !is SuccessState) {
+                val contentKept = state.value is SuccessState
+                if (!contentKept) {
                     state.value = toErrorState(e)
                 }
+                outcome = RefreshOutcome.Failed(e, contentKept)
             }
         }
     } finally {
@@ -66,12 +105,22 @@
             loadRequested = releaseGuard
         }
     }
-}
-
+
+    return outcome
+}
+
+/**
+ * Refreshes the start content.
+ *
+ * @return how the request ended. For a [RefreshOutcome.Failed] that kept the content, the error
+ * text has already been passed to setInput.
+ */
 suspend fun CountdownViewModel.collectStart(
     replaceContent: Boolean,
     requestGeneration: Int,
-) {
+): RefreshOutcome {
+    // Only a request that is still current replaces this value.
+    var outcome: RefreshOutcome = RefreshOutcome.Superseded
     var releaseGuard = false
     if (replaceContent) {
         state.value = LoadingState
@@ -89,16 +138,19 @@
             if (requestGeneration == seconds) {
                 state.value = SuccessState(result)
                 timer.trigger()
+                outcome = RefreshOutcome.Applied
             }
         } catch (e: Throwable) {
             if (requestGeneration == seconds) {
-                if (state.value !is SuccessState) {
+                val contentKept = state.value is SuccessState
+                if (!contentKept) {
                     state.value = toErrorState(e)
                 } else {
                     // With content shown, the error text goes to setInput, or an empty string if
                     // the exception has no message.
                     setInput(e.message ?: "")
                 }
+                outcome = RefreshOutcome.Failed(e, contentKept)
             }
         }
     } finally {
@@ -107,12 +159,22 @@
             running = releaseGuard
         }
     }
-}
-
+
+    return outcome
+}
+
+/**
+ * Refreshes the topic detail and its comments.
+ *
+ * @return how the request ended. For a [RefreshOutcome.Failed] that kept the content, the error
+ * text has already been passed to setErrorMessage.
+ */
 suspend fun HistoryHelper.collectRefresh(
     replaceContent: Boolean,
     requestGeneration: Int,
-) {
+): RefreshOutcome {
+    // Only a request that is still current replaces this value.
+    var outcome: RefreshOutcome = RefreshOutcome.Superseded
     var releaseGuard = false
     if (replaceContent) {
         state.value = LoadingState
@@ -137,16 +199,19 @@
                 state.value = SuccessState(result)
                 selectedItem.value = result.favorite
                 cooldown.trigger()
+                outcome = RefreshOutcome.Applied
             }
         } catch (e: Throwable) {
             if (requestGeneration == requestId) {
                 // currentState() decides between the full error state and a message shown over the
                 // existing content.
-                if (currentState() !is SuccessState) {
+                val contentKept = currentState() is SuccessState
+                if (!contentKept) {
                     state.value = toErrorState(e) as LoadState<TopicDetail>
                 } else {
                     setErrorMessage(e.message ?: "刷新失败")
                 }
+                outcome = RefreshOutcome.Failed(e, contentKept)
             }
         }
     } finally {
@@ -155,4 +220,6 @@
             loadingInFlight = releaseGuard
         }
     }
-}
+
+    return outcome
+}
